There is no way to reset everything an owner has stored in one call. A game that wants to wipe a player's progress, for example on sign-out or "start new game", has to fetch the owner's names itself and call `unset` for each one. It also has to decide what happens when one of them fails partway. That is repetitive and easy to get wrong. `AppState` should offer a single call that reverts every name of an owner back to its original value. The call should say how many names it reverted. A failure on one name should not leave the rest untouched.

`AppState` is a thin static facade over `AppStateModule`. Most public methods follow the same shape. It validates the owner (and name, where there is one) with `KeyValidation.validateReservedNamespace`, checks that Galnofen is ready and the application is authorized, fetches the module and delegates. Any exception is wrapped in an `AppStateException`. `unset(owner, name)` reverts a single value to its original. `getNames(owner)` hands back an `Iterator<String>` straight from the module.

What is missing is an owner-wide reset. The only way to do it today is for the caller to combine the two public calls: iterate `AppState.getNames("anna")` and call `AppState.unset("anna", n)` for each name. That has several rough edges, and all of them come from the facade.

The first is that `getNames` does not run the owner through `validateReservedNamespace`, while `unset` and `set` do. If validation ever returns something different from what it was given, the listing and the reverting would address different owners. The second is that the iterator comes straight from the module. It is probably backed by the live storage, so removing or reverting entries while walking it risks a concurrent-modification failure or skipped names. The third is that each `unset` repeats the readiness check and the key validation per name. The fourth is that when one `unset` throws, the caller's loop stops and the remaining names keep their stored values.

So I want one public entry point, `unsetAll(String owner)`. It validates the owner once and performs the same readiness and authorization check as its siblings. It then works with a single `AppStateModule` instance for both listing and reverting, and uses the validated owner for both. That matches how `set` stored the data in the first place.

To avoid walking a live iterator while changing the storage, I copy the names into an `ArrayList` first, then revert from that snapshot. The copying lives in a small private helper placed after `restore`, so the public method reads as cleanly as the others. The helper also treats a null iterator as "no names", in case the module returns null for an owner it has never seen. I think it more likely returns an empty iterator, but the guard costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

For each name in the snapshot I call `appStateModule.unset(owner, name)` directly, not the public `AppState.unset`. Going through the public method would re-run the readiness check and validate each name again. The names came out of the module, so they are already in whatever form the module stores them. Running them through `validateReservedNamespace` a second time is at best redundant, and if that function ever adjusts its input, it could even target the wrong key.

Partial failure is the part that needs a decision. I could stop at the first failing name, as a plain loop would, but that leaves the owner half reset. Instead I wrap each per-name `unset` in its own try. On failure I log which name and owner failed, in the same `log.e` style the class already uses, and remember only the first exception. After the loop, if anything failed, I throw an `AppStateException` built from that first failure. The outer catch then wraps it again, exactly as `set` already does with its own `AppStateException` for a null value, so callers see the same shape of error they get elsewhere. If nothing failed, the method returns the number of names it reverted.

I considered adding a separate "unset and save" variant, or a boolean flag for saving, but that would mix two concerns. `save(owner)` already exists for persisting cached data, and callers can decide whether to call it. I also considered rewriting `getNames` to validate the owner. That would change the behaviour of an existing public method, which callers may rely on, so I leave it alone. The new method simply does the right thing for its own path.

Take an example. Suppose "anna" has stored "galnofen.level" = "1" through `AppState.set` and also has a "score" entry. Today there is no single call, and the caller's own loop hands back names from a live iterator while modifying the very storage behind it. With the new method, `AppState.unsetAll("anna")` snapshots both names, reverts each through the module and returns 2. For an owner with nothing stored, the snapshot is empty, no `unset` is issued and the method returns 0. If Galnofen is not ready, it logs and throws the same `ApplicationNotAuthorizedException` wrapped in `AppStateException` as every other method, before touching the module.

Documentation needs small touches. The class comment gains a sentence saying an owner's data can be reverted all at once. The `unset` comment gains an `@see` pointing at the new method, so people who find the single-name call learn about the bulk one. The new method's own comment states that each name is reverted the same way `unset` does it. It also states that the remaining names are still attempted after a failure, and that in that case the first failure is thrown instead of a count. Nothing existing changes signature or behaviour, so `AppState.set("anna", ...)` and `AppState.get("player", "level")` keep compiling and returning what they do now.

A test should set two names for one owner, call `unsetAll` and check that it returns 2. It should then check that `get` no longer returns the values that were set; whether it returns an original value or nothing depends on the module, so I would assert against what a single `unset` yields. A second case should confirm that an owner with no names returns 0. A third should confirm that calling it before Galnofen is ready throws `AppStateException`, as `backup` and `restore` do. If the module can be made to fail on one name, a case should check that the other name is still reverted and that an exception is raised.

@@ -1,6 +1,8 @@
 package galnofen.android.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.Galnofen;
 import galnofen.android.appstate.exception.AppStateException;
@@ -13,6 +15,7 @@
 /**
  * <code>AppState</code> is use to store data to be retain even beyond application termination 
  * <code>AppState</code> can stored primitive, array/collection and dictionary/hashmap/nested dictionary
+ * All the data of one owner can also be reverted back to original at once, for example when a user sign out
  */
 @AsurClass(generateIOSBridge = false)
 public class AppState {
@@ -73,6 +76,7 @@
 	 * @param owner owner of the data
 	 * @param name identity of the data
 	 * @throws AppStateException Any of the exceptions related to <code>AppState</code> system
+	 * @see #unsetAll(String)
 	 */
 	public static void unset(String owner, String name) throws AppStateException{
 		try {
@@ -85,6 +89,44 @@
 
 			AppStateModule appStateModule = AppStateModule.getModule();
 			appStateModule.unset(owner, name);
+		} catch (Exception e) {
+			throw new AppStateException(e);
+		}
+	}
+	
+	/**
+	 * Revert back every data(value) of this owner back to original in one call.
+	 * Each name is reverted the same way as {@link #unset(String, String)} does.
+	 * If reverting one name fails, the remaining names are still reverted and the first failure is thrown at the end
+	 * @param owner owner of the data
+	 * @return number of names that were reverted
+	 * @throws AppStateException Any of the exceptions related to <code>AppState</code> system
+	 */
+	public static int unsetAll(String owner) throws AppStateException{
+		try {
+			owner = KeyValidation.validateReservedNamespace(owner);
+			if(!Galnofen.isReady() || !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()){
+				log.e("Application is not Authorized or Galnofen is not ready");
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready");
+			}
+
+			AppStateModule appStateModule = AppStateModule.getModule();
+			List<String> names = collectNames(appStateModule, owner);
+			int reverted = 0;
+			Exception firstFailure = null;
+			for(String name : names){
+				try {
+					appStateModule.unset(owner, name);
+					reverted++;
+				} catch (Exception e) {
+					log.e(String.format("Unable to unset %s for owner %s", name, owner));
+					if(firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if(firstFailure != null)
+				throw new AppStateException(firstFailure);
+			return reverted;
 		} catch (Exception e) {
 			throw new AppStateException(e);
 		}
@@ -186,4 +228,19 @@
 			throw new AppStateException(e);
 		}
 	}
+	
+	/**
+	 * Copy the names of this owner into a list, so the storage can be changed while walking over them
+	 * @param appStateModule module that hold the data
+	 * @param owner owner of the data
+	 * @return snapshot of all identity for this owner
+	 */
+	private static List<String> collectNames(AppStateModule appStateModule, String owner) throws Exception{
+		List<String> names = new ArrayList<String>();
+		Iterator<String> iterator = appStateModule.getNames(owner);
+		while(iterator != null && iterator.hasNext()){
+			names.add(iterator.next());
+		}
+		return names;
+	}
 }
